On the new phone number screen, the keyboard's action key in the verification code field does not submit, so users must reach for the submit button after typing the code. Pressing Done there should submit exactly as the button does, making the last step quicker.

The setup in initWidget sets the title and passes this activity to the binding as its click handler through setMyClick, and does nothing about the keyboard's action key. The verification code is presumably the last thing typed here, so its action key is the natural place to finish. At present that key only does what the platform or the layout gives it, and submitting takes a separate tap on the button.

I want the key to follow the button's path, not a second copy of it. The listener therefore calls onClick with the view for R.id.bt_submit. That way the empty-field messages, the loading state and the click tracking, which probably all live in that handler, stay in one place. Calling the view model straight from the listener would be shorter to follow but would have to repeat those checks and could drift from them. I also set the field's action to Done in code, so the key does not depend on what the layout declares. This replaces any input options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The listener returns false even after submitting. For Done, the platform's default handling then closes the keyboard, which uncovers the screen while the request runs and makes a second accidental press less likely. Other actions and a hardware Enter, which arrives with a different action id, fall through untouched.

With the code field focused, IME_ACTION_DONE reaches no listener set in this setup today; with the new wiring it runs onClick for bt_submit once. IME_ACTION_NEXT fails the comparison and triggers no submission. A test should pin down both, plus Done with an empty code giving the same outcome as tapping the button. UpdateUserTelephoneActivity opens this screen with a plain Intent for the class, and that needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +49,22 @@
         initSensorsData();
         mBinding.managerAddTop.title.setText("新号码验证");
         mBinding.setMyClick(this);
+        initCodeKeyboardSubmit();
+    }
+
+    /**
+     * 验证码输入完成后，点击键盘“完成”直接提交
+     */
+    private void initCodeKeyboardSubmit() {
+        mBinding.evNewVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.evNewVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the submit button's own handling, so both ways behave alike.
+                onClick(findViewById(R.id.bt_submit));
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     @Override
